Changing the ratio of a FixedRatioImageView does nothing visible until the view happens to change size again. A screen that switches an already laid-out image from square to wide keeps the old height, and the caller has no good way to force the resize. A new ratio should reshape a view that already has a width straight away. A view that has not been measured yet should keep today's behaviour and pick the ratio up at its first size change. Setting the same ratio again should not trigger any relayout.

Today the view applies its ratio in exactly one place, onSizeChanged. When targetRatio is not zero, it computes newHeight as the width divided by the ratio, truncated to an int. It then posts a runnable that writes that height into the layout params and calls requestLayout. setTargetRatio only stores the value, and its comment says so openly: a new ratio takes effect only at the next size change.

That is the gap. A view that is already laid out does not get another onSizeChanged unless something else resizes it. Take a view 300 pixels wide with the default ratio 1.0, so its height is 300. A call to setTargetRatio(1.5) leaves it at 300 by 300 indefinitely. Only a later size change, for example a rotation, would bring the height to 200. The fix is for setTargetRatio to run the same resize immediately whenever the view already has a width.

I want to move the resize code out of onSizeChanged into a private helper that takes the width. onSizeChanged calls it with w, and setTargetRatio calls it with getWidth(). That keeps a single copy of the division, the truncating cast and the posted layout-param update, so both paths size the view identically. I considered calling requestLayout from setTargetRatio and letting the layout pass do the work. That would not help, because onSizeChanged only fires when the size actually changes, and the height is exactly what has not changed yet. Another option is to set the layout params synchronously in setTargetRatio. I am keeping the posted runnable instead, because onSizeChanged deliberately defers the change and both paths should behave the same way.

setTargetRatio only resizes when getWidth() is greater than zero. A freshly constructed view has width 0. Applying the ratio then would post a height of 0, or of 0 divided by something, which is meaningless and would override whatever height the caller set. For such a view the new code only stores the ratio, as today, and the first real onSizeChanged applies it. This is the case for a caller that builds the view and immediately calls setTargetRatio(2.0): width is 0, nothing is posted, and getTargetRatio still returns 2.0.

I also return early when the new ratio equals the current one. Without that, a caller that sets the ratio on every bind would trigger a posted requestLayout each time for nothing. Because of the early return, setting the default 1.0 on a new view changes nothing at all, which also matches today.

A ratio of zero still means "do not resize". The helper keeps the targetRatio != 0 check, so setTargetRatio(0) on a laid-out view stores zero and posts nothing. The view keeps the height it last received. I mention this in the setter's comment so nobody expects it to snap back to wrap_content.

Follow-on behaviour stays safe. After the posted update changes the height, onSizeChanged fires with the same width. It posts the same height again, and requestLayout then finds no size change, so the sequence settles just as it does today after a width change. With width 300 and the new ratio 1.5, the view posts a height of 200 immediately. With width 301 and ratio 2.0, the height becomes 150, because the truncating cast is unchanged. Because the view has already been laid out by the time getWidth() is positive, it already has layout params when the runnable reads them.

Besides the setter and onSizeChanged, the comment on the targetRatio field should say that changing the ratio resizes a laid-out view. The old setter comment becomes false and must be replaced. A test should pin down three things. A view with no width stores the ratio without resizing. A laid-out view 300 wide that gets ratio 1.5 ends up with layout-param height 200 once the main looper runs posted work. Setting the same ratio twice posts nothing the second time.

@@ -21,6 +21,7 @@
 
     /**
      * Width over height; the default 1.0 gives a square view, and zero turns off resizing.
+     * Changing it through setTargetRatio resizes a view that already has a width.
      */
     private double targetRatio = 1.0;
     private WeakReference<Bitmap> lastBitmap;
@@ -48,7 +49,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyTargetRatio(w);
+    }
 
+    /**
+     * Posts a layout change that makes the height equal to the given width divided by the target
+     * ratio. Does nothing while the ratio is zero.
+     */
+    private void applyTargetRatio(int w) {
         if (targetRatio != 0) {
             // Example: width 300 with ratio 1.5 gives height 200; the cast truncates any fraction.
             final int newHeight = (int) (w / targetRatio);
@@ -70,10 +78,19 @@
     }
 
     /**
-     * A new ratio takes effect only at the next size change; it does not resize the view now.
+     * A new ratio resizes the view at once when it already has a width; otherwise it takes effect
+     * at the next size change. Setting zero stops further resizing but keeps the current height.
+     * Setting the ratio the view already has does nothing.
      */
     public void setTargetRatio(double targetRatio) {
+        if (this.targetRatio == targetRatio) {
+            return;
+        }
         this.targetRatio = targetRatio;
+        final int w = getWidth();
+        if (w > 0) {
+            applyTargetRatio(w);
+        }
     }
 
 
